The display model can hold nested sub-rows of its own type, but gives no help with working on that tree. Building a row means creating a list by hand before setting it. Finding a row by its record or schedule id anywhere below a parent means writing the recursion yourself. Nothing stops a model from ending up as its own descendant. Callers need a supported way to:

- append a single sub-row, with cycles rejected;
- ask whether a row has sub-rows;
- get the whole tree as one ordered list;
- look a row up by record id or schedule id anywhere in the tree.

DataDisplayModel carries the fields for many kinds of list rows. Its childModels field lets a row hold further rows of the same type, which is how nested sections are built. Today the only ways to touch that tree are getChildModels, setChildModels and the public childModels field. The setter stores the reference it is given and the getter returns it unchanged. The class does nothing else with children: it has no way to add one, count them, walk them or search them.

That leaves every caller doing the same bookkeeping. To give a fresh model one sub-row, a caller has to create a list, put the child in it and pass the list to setChildModels. Or it has to check getChildModels for null first, because the field is null until someone sets it.

Finding a row by id is worse. Code that deals with neighbouring rows reads getRecordId and getHint from the next model, and AppUtils reads getScheduleId. Locating such a row somewhere under a parent means writing a recursive walk each time. Each hand-written walk also has to decide what to do with null entries and with a tree that loops back on itself.

The loop is a real possibility. setChildModels accepts any list, and the field is public, so nothing prevents A's children from containing B while B's children contain A. A naive recursive walk over such a structure never ends.

I want the tree operations to live on the model itself, because the tree shape is defined here and nowhere else. I will add four kinds of behaviour, all resting on one depth-first walk.

The first is addChildModel. It creates an ArrayList when childModels is null, and otherwise appends to the list already held. I deliberately do not copy an existing list. The setChildModels comment promises that the stored list is the caller's own list, and some code probably relies on that sharing. If addChildModel swapped in a copy, a caller still holding the old reference would silently stop seeing changes.

The cost of that choice is that appending to a list the caller made unmodifiable throws UnsupportedOperationException from the list itself. I state that in the comment rather than hide it.

addChildModel rejects three things with IllegalArgumentException: null, the model itself, and any child whose subtree already contains this model. Those three are cases that break the tree. Rejecting them where the child is added is far cheaper than finding the damage later in a renderer.

The second kind is hasChildModels and getChildCount. Both treat a null list as empty, so a row built with the no-arg constructor reports false and 0 without the caller checking for null.

The third is flatten. It returns this model followed by every descendant in depth-first order, each parent before its own children. It skips null entries and any model reached a second time. It always builds a new ArrayList, so changing the result never changes the tree. To detect repeat visits I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals and hashCode. Those are not overridden today, but they could be later, and two distinct rows with equal fields must still both appear. Identity is what "visited" really means here.

That visited set is what keeps flatten safe even when a cycle has been built directly through setChildModels or the public field, which addChildModel cannot guard. The walk stops at the first model it has already seen instead of recursing forever.

The fourth is findByRecordId and findByScheduleId. Each walks flatten's order and returns the first model whose field equals the argument. It returns null when nothing matches or when the argument itself is null, so a null id never matches a row whose id is also unset. The check for a descendant that blocks cycles, a private containsModel, reuses flatten and compares by identity. All the walking logic therefore sits in one private recursive collector.

The alternative the code seems to invite is keeping the list as the only public surface and letting adapters write their own walks. I reject it for the reasons above: the null handling, the cycle risk and the ordering rule would be re-decided in every caller.

Another option is parent pointers, which would make the cycle check trivial. But that adds a field that setChildModels cannot keep correct when callers mutate the shared list behind the model's back. Walking the child's subtree is slower for deep trees, but these trees are display sections and stay small.

Here is one example tree. P holds children A (recordId "r1") and B (recordId "r2"), and A holds C (recordId "r3").

Today, finding "r3" from P needs caller code that descends into A's list. Under the new lines, P.findByRecordId("r3") returns C. P.flatten() returns the list P, A, C, B. P.getChildCount() is 2, C.getChildCount() is 0, and C.hasChildModels() is false.

Calling A.addChildModel(P) throws, because P's flattened subtree contains A. P.addChildModel(P) throws as well. If someone bypasses the check by writing C.childModels directly with a list that contains P, then P.flatten() still returns P, A, C, B and terminates.

Here is a second example. A model built with new DataDisplayModel(21) has childModels set to null. Today getChildModels returns null and any add requires list creation by the caller. After one call to addChildModel with a new model X, getChildModels returns a one-element ArrayList holding X, and the chained return value is the parent.

If a caller first passes its own ArrayList L to setChildModels and then calls addChildModel(Y), Y lands in L itself. That keeps the sharing behaviour the existing comment describes.

Nothing that callers use today changes. Every existing getter and setter, the public fields, the constructors and the viewType default are untouched. The new methods are purely additive. Uses such as getRecordId, getScheduleId, getIconUrl and getAchievementIcons compile and behave as before.

The new code needs imports of ArrayList, Collections, IdentityHashMap and Set from java.util. I write explicit type arguments rather than the diamond form, to match the plain style of the file. The class header and the childModels field comment need a sentence each so they describe the helpers and the null-until-first-add behaviour. The setChildModels comment stays true as written.

Tests should pin down several things:

- flatten order for the P/A/C/B tree;
- flatten returns a fresh list, so clearing it leaves P.getChildCount() at 2;
- null entries inside a child list are skipped;
- a hand-built cycle still terminates;
- addChildModel rejects null, self and an ancestor, and leaves the list unchanged after a rejection;
- appending after setChildModels mutates the caller's list;
- findByRecordId and findByScheduleId return the first match in depth-first order, return null for an unknown id, and return null for a null argument even when rows have null ids.

@@ -3,13 +3,18 @@
  * tells the kinds apart, and each row reads only the fields it needs. childModels nests models of
  * the same type, so a row can hold a tree of sub-rows. Every setter returns this for chaining, but
  * since all fields are public they can also be written directly, and nothing here checks that the
- * fields fit the chosen viewType.
+ * fields fit the chosen viewType. Helpers at the end of the class append sub-rows, walk the tree
+ * depth first and look rows up by recordId or scheduleId; they never copy or reorder child lists.
  */
 package com.calvotro.ibetter.models;
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataDisplayModel {
     /**
@@ -58,7 +63,8 @@
     public String tip;
     public String hint;
     /**
-     * Sub-rows of the same type, which allows a nested model to carry its own children.
+     * Sub-rows of the same type, which allows a nested model to carry its own children. Stays null
+     * until set directly, through setChildModels, or by the first addChildModel call.
      */
     public List<DataDisplayModel> childModels;
     public int moodType;
@@ -248,6 +254,22 @@
         return this;
     }
 
+    /**
+     * Searches this model and its descendants in the order of flatten() and returns the first one
+     * whose recordId equals the given id, or null when none matches or the id is null.
+     */
+    public DataDisplayModel findByRecordId(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (DataDisplayModel model : flatten()) {
+            if (recordId.equals(model.recordId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public List<String> getAchievementIcons() {
         return achievementIcons;
     }
@@ -266,6 +288,22 @@
         return this;
     }
 
+    /**
+     * Searches this model and its descendants in the order of flatten() and returns the first one
+     * whose scheduleId equals the given id, or null when none matches or the id is null.
+     */
+    public DataDisplayModel findByScheduleId(String scheduleId) {
+        if (scheduleId == null) {
+            return null;
+        }
+        for (DataDisplayModel model : flatten()) {
+            if (scheduleId.equals(model.scheduleId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -315,6 +353,41 @@
         return this;
     }
 
+    /**
+     * Appends one sub-row. A new ArrayList is created when no children list exists yet; otherwise
+     * the child goes into the current list, which may be the list a caller passed to
+     * setChildModels, and an unmodifiable list throws UnsupportedOperationException as usual.
+     * Null, this model, and any model whose subtree already contains this model are rejected with
+     * IllegalArgumentException, because each of those would break the tree.
+     */
+    public DataDisplayModel addChildModel(DataDisplayModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsModel(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (childModels == null) {
+            childModels = new ArrayList<DataDisplayModel>();
+        }
+        childModels.add(child);
+        return this;
+    }
+
+    /**
+     * True when at least one sub-row is present; a null list counts as empty.
+     */
+    public boolean hasChildModels() {
+        return childModels != null && !childModels.isEmpty();
+    }
+
+    /**
+     * Number of direct sub-rows, 0 when the list is null.
+     */
+    public int getChildCount() {
+        return childModels == null ? 0 : childModels.size();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -362,4 +435,38 @@
         this.spannableString = spannableString;
         return this;
     }
+
+    /**
+     * Returns this model followed by all of its descendants in depth-first order, each parent
+     * before its own children. Null entries are ignored and a model reached a second time is
+     * skipped, so a loop built through the public field still ends. The list is new each call.
+     */
+    public List<DataDisplayModel> flatten() {
+        List<DataDisplayModel> result = new ArrayList<DataDisplayModel>();
+        collect(this, result,
+                Collections.newSetFromMap(new IdentityHashMap<DataDisplayModel, Boolean>()));
+        return result;
+    }
+
+    private boolean containsModel(DataDisplayModel target) {
+        for (DataDisplayModel model : flatten()) {
+            if (model == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(DataDisplayModel model, List<DataDisplayModel> out,
+                                Set<DataDisplayModel> visited) {
+        if (model == null || !visited.add(model)) {
+            return;
+        }
+        out.add(model);
+        if (model.childModels != null) {
+            for (DataDisplayModel child : model.childModels) {
+                collect(child, out, visited);
+            }
+        }
+    }
 }
